Searching the invite contact list misses too much. A query finds a contact only by a case-exact piece of the name or the start of its pinyin. "san" misses "Zhang San", and neither a phone number nor pinyin initials find anyone. A search with no hits leaves a blank list, text entered before the contacts finish loading is never applied, and the clear icon does nothing when tapped. Search should ignore case, accept numbers and initials, apply early text once loading ends, show the existing empty view when nothing matches, and clear on tap. Everything found today must still be found.

The search lives in filterData. For a non-empty query it walks SourceDateList and keeps a contact when name.indexOf(filterStr) is not -1 or when characterParser.getSelling(name) starts with the query. Both comparisons are case-sensitive, and the phone number on the model is never consulted. On a screen whose entries are phone contacts, that leaves out the most obvious thing to type after a name.

The case problem is easy to show. With a contact named "Zhang San" and the query "san", indexOf gives -1 because the name holds a capital S, and the pinyin, which for a Latin name is probably the name itself, does not start with "san". The contact is dropped. If I lower-case both sides first, "zhang san" contains "san" and the contact stays. The query "San" matches today and still matches, since both sides go through the same conversion.

Lower-casing needs a fixed locale. The default-locale form turns a capital I into a dotless letter under Turkish settings, so a query "LI" would miss pinyin "li". I use Locale.ENGLISH on the query, the name, the pinyin and the initials alike, which costs one import. Comparing with mixed rules would be worse than the present exact comparison, so all four go through the same call.

For numbers, I want a query to match any stretch of the stored number, because people often remember the last digits. People also type numbers in groups, so I strip whitespace and hyphens from the query before that comparison only. For a contact with number 13800138000 and the query "138 00", the present code compares "138 00" with the name and the pinyin and finds nothing. The new code compares "13800" with the number and finds it.

Stripping brings one trap. A query of a single space or hyphen becomes an empty string, and contains("") is true for every number, so a lone space would suddenly match everyone. I therefore only try the number when something is left after stripping. A lone space then behaves as it does now: it keeps names that contain a space, and nothing else.

Initials are the third gap. Typing "zs" for 张三 is a common way to search a Chinese contact list, but the full pinyin is presumably "zhangsan", which does not start with "zs". I build the initials by walking the name. A run of Latin letters or digits contributes its first character, any other letter contributes the first letter of its own pinyin, and spaces and punctuation contribute nothing. So 张三 gives "zs", and "Zhang San" gives "zs" too.

Treating Latin runs as words matters. If I asked the parser for each character and took the first letter, "Zhang San" would probably come out as all its letters rather than two, and initials would be useless for Latin names. Passing one character at a time to getSelling is the same call the file already makes with whole names. I expect it to cope with a single character, but that is worth checking on a rare one.

I compare initials with startsWith, the same rule the pinyin check uses. A contains rule would let one letter match anybody with that initial anywhere in the name, and short queries would stop narrowing the list. The checks run from cheap to expensive: name, number, full pinyin, then initials. A contact that misses everything costs roughly a second pinyin conversion per keystroke. Storing initials at load time would avoid that, but it would need a new field on the shared model or a parallel map, and I do not think a phone's contact list justifies either.

Next is what the user sees when nothing matches. Today filterData hands the adapter an empty list and touches no visibility, so the screen is blank with a letter bar beside it. The handler already has an answer for a device with no usable contacts: hide sortListView and sideBar and show ll. I move that switch into one small method and call it from both places. The wording inside ll was presumably written for an empty phone book, so it should be read once in this new role, but I do not change any text.

That shared method has to work in both directions. When the user deletes a character and matches return, or empties the box, the list and side bar must come back. Calling it at the end of every filterData run with whether the result has entries covers both. An empty query uses SourceDateList itself, and an adapter is only created when that list has entries, so an empty query always brings the list back.

Early text is the quieter defect. filterData returns at once while adapter is null, and nothing looks at the box again when the handler binds the adapter, so the full list appears beneath a query that has no effect. The progress dialog probably blocks most typing, but it can likely be cancelled with the back key, and a restored view can bring back saved text during loading. After binding, the handler now reads mClearEditText and runs the filter if there is text.

I keep the early return rather than filtering a half-built list. While adapter is null, the worker thread is filling SourceDateList, and iterating it from the main thread could fail or give partial results. Replaying the text once the list is complete is both simpler and safe. The second adapter check further down in filterData is redundant after the early return, so it goes with the rewrite. The comments that call input during loading ignored need mending too, at the top of the file and where the adapter is cleared.

The clear icon is the last piece. deleteImg is looked up in initViews without a click listener, and the fragment's onClick handles only R.id.ll, with an empty branch. I register the fragment as the listener and add a branch that sets the box to an empty string. The text watcher already runs on each change, so it refilters and hides the icon without any further code. The fragment is created with its no-argument constructor, and that stays as it is.

Tests should pin a few results. With "Zhang San" at 13800138000 and 李四 at 13900139000, "san", "zs" and "138 00" each give only the first, "ls" gives only the second, and "13" gives both. A lone space gives only "Zhang San". A query such as "xx" shows ll and hides the list, and tapping the icon afterwards restores both contacts in sorted order. One more case should put text in the box before message 0 arrives and expect a filtered list afterwards.

@@ -4,8 +4,9 @@
  * flagged. onViewCreated shows a progress dialog and posts the organization ID. A successful reply
  * fills model and starts a worker thread that rebuilds SourceDateList from SIM contacts first,
  * then phone contacts, and then sends message 0 to handler. The handler marks matches, sorts,
- * binds a new adapter and dismisses the dialog; until that adapter exists, search input and side
- * bar touches do nothing.
+ * binds a new adapter and dismisses the dialog. Until that adapter exists, side bar touches do
+ * nothing and search text waits; the handler applies it once the adapter is bound. Search matches
+ * names, pinyin, pinyin initials and phone numbers, ignoring case.
  */
 package com.elvonex.android.elehui.addresslist.fragment;
 
@@ -52,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ELeHuiAddressInviteFragment extends ELeHuiBaseFragment implements View.OnClickListener {
 
@@ -106,6 +108,10 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.deleteImg:
+			// The text watcher reacts to the change: it hides the icon and shows every contact.
+			mClearEditText.setText("");
+			break;
 		case R.id.ll:
 			break;
 		default:
@@ -148,13 +154,14 @@
 						// listener use it from then on.
 						adapter = new ELeHuiAddressInviteSortAdapter(getActivity(), SourceDateList, orgid);
 						sortListView.setAdapter(adapter);
-						sortListView.setVisibility(View.VISIBLE);
-						sideBar.setVisibility(View.VISIBLE);
-						ll.setVisibility(View.GONE);
+						showContactViews(true);
+						// Text entered while the contacts were loading has not been applied yet.
+						String filterStr = mClearEditText.getText().toString();
+						if (filterStr.length() > 0) {
+							filterData(filterStr);
+						}
 					}else {
-						sideBar.setVisibility(View.GONE);
-						sortListView.setVisibility(View.GONE);
-						ll.setVisibility(View.VISIBLE);
+						showContactViews(false);
 					}
 					// The dialog is dismissed here, not in the HTTP callback, because the list is
 					// only ready once the worker thread has finished.
@@ -296,32 +303,91 @@
 	 * @param filterStr
 	 */
 	private void filterData(String filterStr) {
-		// Before the contacts are loaded there is no adapter, so the input is ignored.
+		// Before the contacts are loaded there is no adapter and the worker thread may still be
+		// filling the list. The handler calls this method again once the adapter is bound.
 		if (adapter == null) {
 			return;
 		}
-		List<ELeHuiAddressInviteSortModel> filterDateList = new ArrayList<ELeHuiAddressInviteSortModel>();
+		List<ELeHuiAddressInviteSortModel> filterDateList;
 
 		// An empty filter shows every contact, and the source list itself is then sorted in place.
 		if (TextUtils.isEmpty(filterStr)) {
 			filterDateList = SourceDateList;
 		} else {
-			filterDateList.clear();
+			filterDateList = new ArrayList<ELeHuiAddressInviteSortModel>();
+			String key = filterStr.toLowerCase(Locale.ENGLISH);
+			// Numbers are often typed in groups, for example "138 00" or "138-00".
+			String numberKey = key.replaceAll("[\\s-]", "");
 			for (ELeHuiAddressInviteSortModel sortModel : SourceDateList) {
-				String name = sortModel.getName();
-				// A contact matches when its name contains filterStr or its pinyin starts with it;
-				// both checks are case-sensitive. For example, "San" matches "Zhang San" as a
-				// substring.
-				if (name.indexOf(filterStr.toString()) != -1|| characterParser.getSelling(name).startsWith(filterStr.toString())) {
+				if (matchesFilter(sortModel, key, numberKey)) {
 					filterDateList.add(sortModel);
 				}
 			}
 		}
 		// 根据a-z进行排序
 		Collections.sort(filterDateList, pinyinComparator);
-		if (adapter!=null) {
-			adapter.updateListView(filterDateList);
-		}
+		adapter.updateListView(filterDateList);
+		showContactViews(filterDateList.size() > 0);
+	}
+
+	/**
+	 * 判断联系人是否匹配搜索内容
+	 * 
+	 * @param sortModel
+	 * @param key lower-case search text
+	 * @param numberKey the search text without spaces and hyphens, may be empty
+	 */
+	private boolean matchesFilter(ELeHuiAddressInviteSortModel sortModel, String key, String numberKey) {
+		String name = sortModel.getName();
+		if (name.toLowerCase(Locale.ENGLISH).contains(key)) {
+			return true;
+		}
+		// An empty numberKey would match every number, so it is not tried.
+		if (numberKey.length() > 0 && sortModel.getPhoneNumber().contains(numberKey)) {
+			return true;
+		}
+		if (characterParser.getSelling(name).toLowerCase(Locale.ENGLISH).startsWith(key)) {
+			return true;
+		}
+		return getInitials(name).startsWith(key);
+	}
+
+	/**
+	 * 得到姓名的拼音首字母（小写）, for example "zs" for both "张三" and "Zhang San"
+	 * 
+	 * @param name
+	 */
+	private String getInitials(String name) {
+		StringBuilder initials = new StringBuilder();
+		boolean inLatinWord = false;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			boolean latin = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+			if (latin) {
+				// Only the first character of a Latin word counts.
+				if (!inLatinWord) {
+					initials.append(c);
+				}
+			} else if (Character.isLetterOrDigit(c)) {
+				String pinyin = characterParser.getSelling(String.valueOf(c));
+				if (pinyin.length() > 0) {
+					initials.append(pinyin.charAt(0));
+				}
+			}
+			inLatinWord = latin;
+		}
+		return initials.toString().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * 显示联系人列表或者暂无数据
+	 * 
+	 * @param hasContacts
+	 */
+	private void showContactViews(boolean hasContacts) {
+		sortListView.setVisibility(hasContacts ? View.VISIBLE : View.GONE);
+		sideBar.setVisibility(hasContacts ? View.VISIBLE : View.GONE);
+		ll.setVisibility(hasContacts ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -340,6 +406,7 @@
 
 		sideBar.setTextView(dialog);
 		deleteImg = (ImageView) view.findViewById(R.id.deleteImg);
+		deleteImg.setOnClickListener(this);
 		// 设置右侧触摸监听
 		sideBar.setOnTouchingLetterChangedListener(new ELeHuiAddressInviteSideBar.OnTouchingLetterChangedListener() {
 			@Override
@@ -409,8 +476,8 @@
 					// model is set on the main thread before the worker thread starts, and the
 					// handler reads it only after that thread finishes.
 					model = JSON.parseObject(result.getResponseObject(), new TypeReference<List<ELeHuiPersonModel>>() {});
-					// Clearing the adapter turns search and side bar input into no-ops while the
-					// list is rebuilt.
+					// Clearing the adapter keeps search and side bar input away from the list
+					// while it is rebuilt. The handler applies any search text afterwards.
 					adapter = null;
 					new Thread() {
 						public void run() {
